A table records more than its columns: the loader stores the name of its identity column, its check constraints and the DDL statements that drop and create it. Only the check constraints can be read back, and only as raw column/text pairs. The identity column name and both DDL texts are set and then unreachable. Anything that writes or analyses tables therefore cannot tell which column is the identity, cannot tell table-level checks from column checks, and cannot reuse the DDL. The table should expose all of this, with column names matched ignoring case as column lookup already does.

The table object carries three kinds of metadata besides its columns. `identityColumn` is a plain string set through `setIdentityColumn`. `checks` is a list of two-element arrays holding a column name and the constraint text. `ddlDrop` and `ddlCreate` hold the DDL statements. All of them have public setters that the schema loader calls while it reads the table definition. Of the three, only the checks have a reader, `getCheckConstraints()`, and it hands out the raw list of pairs. `identityColumn`, `ddlDrop` and `ddlCreate` are written and never read. The data is collected and then thrown away.

That is the gap I want to close. The table is the natural owner of this information, so it should answer the questions a consumer will ask. Which column is the identity? Which checks apply to a given column? Which checks apply to the table as a whole? What are the drop and create statements? Today a consumer could only get the check pairs and would have to decode them itself. It has no way at all to reach the identity or the DDL.

For the identity I offer two views. `getIdentityColumnName()` returns the string exactly as it was stored. That is the honest answer when the name given in the schema does not match any column. `getIdentityColumn()` resolves the name to the actual `SQLColumn` through the existing `findColumn`, so it uses the same case-insensitive matching as every other lookup in the class. It returns null when there is no identity or no column matches. `isIdentityColumn(SQLColumn)` compares a column by reference with the resolved one. A column of the same name that belongs to some other table does not count as this table's identity. I could compare names instead, but then a column from a joined or aliased table would match by accident.

Example: a table with columns `ID` and `NAME` whose identity was set to "id". `getIdentityColumnName()` gives "id" and `getIdentityColumn()` gives the `ID` column object. `isIdentityColumn` is true for that object and false for `NAME`. If the identity was set to "", `findColumn("")` finds nothing, because no column has an empty name, so the result is null and `isIdentityColumn` is false for every column. Before this change none of those questions could be asked.

Routing through `findColumn` also absorbs a possible null. The loader takes the identity from an XML attribute, which is probably an empty string when the attribute is missing, but might be null. `findColumn` calls `c.name().equalsIgnoreCase(colName)`, and that simply returns false for a null argument. So I need no extra guard, and I do not change what `setIdentityColumn` stores.

For the checks, the pair structure already carries a convention that is nowhere written down. The column slot says which column the constraint belongs to. When that slot is empty, the constraint is about the whole table, which is typical of multi-column checks. I make the convention explicit in the javadoc of `addCheckConstraint`, in a comment on the field and in the class comment. I also add two readers that return just the constraint texts in insertion order. `getColumnCheckConstraints(colName)` keeps the pairs whose column matches ignoring case. `getTableCheckConstraints()` keeps the pairs whose column is null or empty.

I give the per-column reader a distinct name rather than overloading `getCheckConstraints`. The no-argument form returns `List<String[]>` and is used by the collection writer. An overload with the same name but a different element type would be easy to misread at a call site.

The two readers must split the list cleanly. The column reader therefore skips pairs with a null or empty column before comparing. Asking it for "" thus returns nothing rather than the table constraints. Every pair then lands in exactly one of the two readers' answers, except pairs naming a column the caller does not ask about.

Example: checks added as ("", "qty > 0") and ("price", "price >= 0"). `getColumnCheckConstraints("PRICE")` gives ["price >= 0"] and `getTableCheckConstraints()` gives ["qty > 0"]. `getCheckConstraints()` still gives both arrays in the same order as before.

The DDL readers are plain getters, `getDDLDrop()` and `getDDLCreate()`. They return the stored text, or the empty default when the loader never set it. I keep them package-private like `getColumns`, `getAliasOf` and `getTableType`. The consumers that need them live in the same package, probably the collection writer first of all, and the class keeps its setters public and its readers package-private.

Nothing a caller does today changes. The setters store exactly what they stored before, and `add`, `findColumn`, `equals(String, String)` and `getCheckConstraints()` are untouched. `toString` is also unchanged, and that matters because the loader logs it when a table is loaded. The new methods are pure readers over state the object already holds, so there is no ordering or lifecycle issue. An aliased table is probably populated by the loader in the same way as a plain one, so it answers from whatever metadata was set on it. I do not try to copy metadata from the schema table it aliases.

Tests should pin down several things. Identity resolution should be case-insensitive and should return the same column object that was added. An unknown or empty identity name should yield null, and `isIdentityColumn` should reject a same-named column from another table. For checks, table-level and column-level constraints should be separated, insertion order should be kept, column matching should ignore case, and asking for "" should return an empty list. Finally, the DDL getters should return "" when the loader never set them.

@@ -6,6 +6,10 @@
 /**
  * A table of a {@link SQLSchema} with its columns. A table loaded with an alias is named after
  * the alias and keeps the name of the schema table in {@code aliasOf}.
+ * It also keeps the metadata read with the table: the name of its identity column, its check
+ * constraints (each one tied to a column, or to the whole table when the column is empty) and the
+ * DDL statements that drop and create it. All lookups by column name ignore case, as
+ * {@link #findColumn(String)} does.
  */
 public class SQLTable extends SQLSchemaElement {
 
@@ -14,10 +18,13 @@
 	private final SQLSchema schema;
 	private SQLTableType tableType = SQLTableType.T_TABLE;
 	private String aliasOf = "";
+	/** Name of the identity column as given in the schema, empty if none */
 	private String identityColumn = "";
+	/** DDL statements to drop and create the table, empty if not given */
 	private String ddlDrop = "";
 	private String ddlCreate = "";
 	private final List<SQLColumn> columns = new ArrayList<>();
+	/** Check constraints as pairs {column, text}; an empty column means a table constraint */
 	private final List<String[]> checks = new ArrayList<>();
 
 	public SQLTable(String name, SQLSchema schema) {
@@ -82,6 +89,32 @@
 		this.identityColumn = identityColumn;
 	}
 
+	/**
+	 * The name of the identity column as it was given, empty if the table has none.
+	 */
+	String getIdentityColumnName() {
+		return identityColumn;
+	}
+
+	/**
+	 * The identity column of this table, or null if the table has none or the name given for it
+	 * does not match any of its columns (ignoring case).
+	 */
+	SQLColumn getIdentityColumn() {
+		return findColumn(identityColumn);
+	}
+
+	/**
+	 * True if {@code col} is the identity column of this table.
+	 */
+	boolean isIdentityColumn(SQLColumn col) {
+		return col != null && col == getIdentityColumn();
+	}
+
+	/**
+	 * Adds a check constraint with its text, tied to {@code column}; an empty column makes it a
+	 * constraint of the whole table.
+	 */
 	public void addCheckConstraint(String column, String text) {
 		checks.add(new String[] {column, text});
 	}
@@ -90,12 +123,54 @@
 		return checks;
 	}
 
+	/**
+	 * The texts of the check constraints tied to the column {@code colName} (ignoring case), in
+	 * the order they were added. Empty if there is none.
+	 */
+	List<String> getColumnCheckConstraints(String colName) {
+		List<String> texts = new ArrayList<>();
+		for (String[] check : checks) {
+			if (check[0] != null && check[0].length() > 0 && check[0].equalsIgnoreCase(colName)) {
+				texts.add(check[1]);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The texts of the check constraints of the whole table, those not tied to any column, in
+	 * the order they were added.
+	 */
+	List<String> getTableCheckConstraints() {
+		List<String> texts = new ArrayList<>();
+		for (String[] check : checks) {
+			if (check[0] == null || check[0].length() == 0) {
+				texts.add(check[1]);
+			}
+		}
+		return texts;
+	}
+
 	public void setDDLDrop(String ddlDrop) {
 		this.ddlDrop = ddlDrop;
 	}
 
 	public void setDDLCreate(String ddlCreate) {
 		this.ddlCreate = ddlCreate;
+	}
+
+	/**
+	 * The DDL statement to drop this table, empty if it was not given.
+	 */
+	String getDDLDrop() {
+		return ddlDrop;
+	}
+
+	/**
+	 * The DDL statement to create this table, empty if it was not given.
+	 */
+	String getDDLCreate() {
+		return ddlCreate;
 	}
 
 	@Override
